The rate-limit rule carries bookkeeping idioms that make it harder to read than it should be. The in-flight set is declared with a raw type, the finished-request history is a LinkedList used only as a queue, the quota message is built with a synchronized StringBuffer through a string of separate append statements, and expiry uses a flag-and-break loop that reads the clock on every pass. That loop also does its window arithmetic in int, so a very large window wraps negative and every finished request is dropped. The rule should read plainly, with unchanged results, messages and return codes, and large windows should hold.

The rule keeps two collections. `pendingKeys` holds the keys of requests that have started but not finished. `timestamps` holds the completion times of finished requests, oldest first. `checkQuota` first drops expired timestamps, then adds the two sizes and compares the total with `maxCount`. The logic is sound, but the declarations are dated. `pendingKeys` is a raw `Set` created from a raw `HashSet`, so nothing says it holds the strings that `buildKey` returns. `timestamps` is a `LinkedList` that is only ever used through `peekFirst`, `poll`, `offer` and `size`, which is exactly the `Deque` contract. I plan to declare the set as `Set<String>` and the queue as `Deque<Long>` backed by an `ArrayDeque`, and to mark both fields final because they are never reassigned. That means swapping the `LinkedList` import for `ArrayDeque` and `Deque`.

An `ArrayDeque` rejects null elements. That is harmless here: the only insertion is `timestamps.offer(SystemClock.elapsedRealtime())`, which boxes a primitive long and so can never be null. `offer` on a `Deque` still appends at the tail, so the oldest entry stays at the head where `evictExpired` looks for it. `pendingKeys.remove(...)` keeps returning a boolean, so the guard in `onResult` reads the same.

In `checkQuota` the message is built in a `StringBuffer` through eight separate statements. In the over-limit branch it is then aliased into a second variable, `limitMessage`, which refers to the same buffer. Nothing here is shared between threads, so the synchronization in `StringBuffer` buys nothing. I will use a single `StringBuilder` with chained appends in the same order and with the same decoded fragments. In the branch I append the extra fragment to `message` itself and log `message.toString()`. The logged text is identical, because the alias was always the same object. The encoded byte arrays passed to `StringDecoder.decode` stay exactly as they are.

The larger awkwardness is in `evictExpired`. It fetches `oldest`, loops while it is non-null, computes `elapsed` against a fresh `SystemClock.elapsedRealtime()` call on each pass, and then either polls and re-peeks or breaks. The same thing can be written as one condition: while the deque is not empty and the head is at least a window old, poll it. I will read the clock once before the loop and compute the window length in milliseconds once as well. Reading the clock once changes nothing that matters: the old loop could at most see a few more microseconds pass between iterations. A single snapshot is the more natural meaning of "expired as of now".

Computing the window once exposes a real defect. The current comparison is `elapsed >= windowSeconds * 1000`, and that multiplication is done in int. `setLimits` accepts any positive int, and `RuleDispatcher` forwards whatever `windowSeconds` it was configured with. Take `windowSeconds` = 3,000,000. Then 3,000,000 × 1000 = 3,000,000,000 overflows to -1,294,967,296. Every elapsed value is at least that, so every timestamp is evicted on each check, and only in-flight requests count toward the limit. Multiplying by `1000L` gives 3,000,000,000 ms, so a request that finished ten seconds ago stays in the window as intended. Any window up to 2,147,483 seconds produces the same value either way, so ordinary configurations behave exactly as before.

For an ordinary case, take `windowSeconds` = 60 and `maxCount` = 2, with finished requests completed 70 s and 30 s ago and one request in flight. Both versions evict the 70 s entry, since 70,000 >= 60,000. They keep the 30 s entry, since 30,000 < 60,000. The total is 1 + 1 = 2, which is >= 2, so `checkQuota` returns 6 and logs the over-limit message. An entry exactly 60,000 ms old is still evicted, because the comparison stays `>=`.

The comment above `evictExpired` still describes the method correctly, and the timing guards around each method body stay untouched. No public signature changes. `setLimits(int, int)` is still what `RuleDispatcher` calls after its `instanceof` check, and `checkQuota`, `onRequest` and `onResult` keep their signatures and return values.

A test should pin down four things. An entry older than the window is evicted and a younger one is kept. An entry exactly at the boundary is evicted. The return code is 6 exactly when finished plus in-flight reaches `maxCount`. A window above 2,147,483 seconds no longer empties the history on every check. A further check should complete a request in `onResult` and confirm that it moves from the in-flight set into the history.

@@ -5,14 +5,15 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public class RateLimitRule implements QuotaPolicy {
     private int windowSeconds=0;
     private int maxCount=0;
-    private Set pendingKeys = new HashSet();
-    private LinkedList<Long> timestamps = new LinkedList();
+    private final Set<String> pendingKeys = new HashSet<>();
+    private final Deque<Long> timestamps = new ArrayDeque<>();
     private boolean enabled = false;
 
     public void setLimits(int windowSeconds, int maxCount) {
@@ -57,17 +58,17 @@
         evictExpired();
         // finished requests inside the window plus requests still in flight
         int totalCount = timestamps.size()+pendingKeys.size();
-        StringBuffer message = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        message.append(key);
-        message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        message.append(timestamps.size());
-        message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        message.append(pendingKeys.size());
-        message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        StringBuilder message = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(key)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(timestamps.size())
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(pendingKeys.size())
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(totalCount>=maxCount){
-            StringBuffer limitMessage = message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            RuleDispatcher.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),limitMessage.toString());
+            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            RuleDispatcher.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),message.toString());
             long duration = System.currentTimeMillis()-startTime;
             if(duration>1689063653263L){
                 System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -140,19 +141,11 @@
     // drops timestamps that are older than the configured window
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
-        Long oldest = timestamps.peekFirst();
-        while (oldest != null)
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowSeconds * 1000L;
+        while (!timestamps.isEmpty() && now - timestamps.peekFirst() >= windowMillis)
         {
-            long elapsed = SystemClock.elapsedRealtime() - oldest;
-            if (elapsed >= windowSeconds * 1000)
-            {
-                timestamps.poll();
-                oldest = timestamps.peekFirst();
-            }
-            else
-            {
-                break;
-            }
+            timestamps.pollFirst();
         }
         long duration = System.currentTimeMillis()-startTime;
         if(duration>1689063653263L){
